The advert editing tests mostly check that one action changes something. They rarely check that it changes the right thing, or that undoing it brings the old state back. Some gaps:

- New is never run on an advert with no changes.
- A second photo dropped on the advert is never shown to replace the first.
- Only a text file is tried as a refused drop.
- Switching from one style to another is never covered.
- Fade is only tried at its two ends.
- Effects and cleared texts are never shown to redraw the same image each time.

These cases should be pinned down, because regressions there would go unnoticed.

The tests drive the main module's controls on one running application and judge the results in three ways. They read pixels of the main image view, the design row of the files database and the workchanged flag. Nearly every case has the same shape: do one thing, then check that something differs or that a flag is set. That catches a handler that does nothing. It does not catch a handler that does the wrong thing, keeps stale state, or draws something that depends on more than the current settings.

In the New test, the last step answers the dialog with "New" and then checks that the texts are empty, the working file name is "" and workchanged is false. The comment at the top says editing the title sets workchanged, which makes New ask first. That implies New should not ask when nothing has changed, but nothing checks it. I will set a working file name again and run _menufilenew_action through later, answering no dialog. Then I wait up to 30 seconds. If the handler opened a dialog it would sit waiting and get would time out, so the test fails in exactly that case. Afterwards the working file name should be "" and workchanged still false. That New also clears the file name on this no-question path is probably true, and the test fixes it as expected behaviour.

The dropped-photo test drops one green photo and checks the stored blob, the centre pixel 0xFF20C040 and workchanged. A handler that kept the first picture and ignored later drops would pass. I will remember the main_image value, clear workchanged, and drop a second photo of 0xFFC02040 named with an upper-case ".PNG". The check is threefold:

- the stored value differs from the first;
- the pixel at 400, 400 becomes 0xFFC02040;
- workchanged is set again.

The upper-case extension also extends the existing drag-over case check to the drop itself. The drop handler probably uses the same extension test as drag over, but that still has to be confirmed by the run.

The refused-drop test writes notes.txt, runs the drop on another thread, answers "OK" to the message containing "only drop JPG or PNG", and checks that main_image is still null. A GIF is only tried on drag over, where it gets no transfer mode. A drop can still arrive without that acceptance, so the drop handler has to refuse it too. I will turn the body into a loop over "notes.txt" and "a.gif", each written with one byte of text, with the same thread-and-answer dance for each. The lambda reads the loop-local file, which is effectively final per pass, so the capture is fine.

After the loop, the null check stays. Two new checks follow:

- the image equals the one captured before the drops, using the existing same helper;
- workchanged is still false.

A refusal that redrew the picture or marked the work dirty would be a real bug the present lines do not see. A fresh advert probably starts with workchanged false, as the New test shows it ends that way after a reset.

The style test adds a style with aspect 2 and a blue overlay, selects it, and checks the stored _style, the 600 by 450 view, the 800 by 600 image, a blue pixel at 20, 580 and the white title pixels. Nothing checks that choosing another style replaces the first. I will add a second style with the same aspect and a red overlay 0xFFFF0000. Selecting it should give the second style's id in the design row and a red pixel at 20, 580. Selecting the first style again should restore its id and the blue pixel 0xFF0000FF.

One trap there is that the style helper calls _fillstyleslists, which rebuilds the list and the ident maps. The first style's position could shift, depending on how the list is ordered. So I keep its _id from _styleidents before adding the second style. Afterwards I look its position up again through _styleidentsreverse, minus 1, exactly as the helper does. I also parse the id to an Integer first, because the helper keys that map with the result of Integer.parseInt. Going from the second style back to the first always changes the selected index, so a redraw is guaranteed even if the refill left the selection somewhere odd.

The typing test sets "Hello there" into each of the three texts and checks the image changed and workchanged was set. It never checks that the drawing depends only on the current text. I will set each text back to "" and require the image to be the same as the one taken before typing. The texts of a fresh advert are empty, which the New test also relies on. The check therefore pins down that clearing a text leaves no leftover drawing behind. Take the title as an example. Today the before image differs from the "Hello there" image and nothing more is asked. With the new check, the image after clearing must match before pixel for pixel.

The effects test drops a patterned picture, selects effects 0 to 7, hashes all 800 by 800 pixels each time, and asks for eight distinct hashes. That shows the effects differ. It does not show that an effect always gives the same image, and a random or state-dependent effect would pass. I will move the select-and-hash step into a small static helper beside same, keeping its 800 by 800 comment. The test then records the eight hashes in order and still requires eight distinct ones. Then it walks the effects again from 7 down to 0 and requires each hash to match the first pass, naming the effect in the failure message. Going in reverse means every step except the first actually changes the combo's selection. Going forward again would also work, but reverse order makes each effect follow a different neighbour than before, which is a slightly stronger check.

The fade test picks red over a green photo. It checks the centre is still 0xFF00FF00 at fade 0, then that at 100 the red channel is above 0.9 and the green below 0.1, and that workchanged is set. Only the two ends are covered, so a fade that snapped from none to full would pass. I will set the fade to 50 and require red and green each strictly between 0.3 and 0.7. An even blend of pure green and pure red probably lands near 0.5 for both, and the wide bounds leave room for rounding or a non-linear blend. Then I set the fade back to 0 and require the exact 0xFF00FF00 again, so the tint does not stick. For the centre pixel, today the checks stop at almost-pure red at 100. With the new lines, 50 must give a mixed pixel and 0 must give green exactly.

I considered adding separate new test methods for each case instead of extending the existing ones. Each extension, though, needs the state the existing test has just built: the stored first photo, the first style's id, the before image, the fade colour. AppFixture.fresh resets the advert before every test, so splitting would repeat setup code with nothing gained. The only new shared code is the effect-hash helper, because the effects test now uses the same step in two loops.

What these tests pin down:

- New without changes asks nothing and still resets the file name.
- A second drop replaces the picture and redraws it.
- Text and GIF drops are both refused with the message, leaving the picture and flag untouched.
- Switching between styles follows the selection both ways.
- Clearing a text restores the exact image.
- Effects are repeatable.
- Fade blends in between its ends and fully returns at 0.

No existing assertion is dropped or loosened. The refused-drop test keeps its message and null checks inside the wider loop.

@@ -72,6 +72,17 @@
 				if (AppFixture.pixel(a, x, y) != AppFixture.pixel(b, x, y))
 					return false;
 		return true;
+	}
+
+	/** Selects an effect by its index and returns a hash of every pixel of the main image. */
+	static int effect(int index) throws Exception {
+		fx(() -> { main._combomaineffect.setSelectedIndex(index); return null; });
+		Image img = main();
+		// Without a style the image is 800 by 800, and the hash of all its pixels stands for
+		// the whole image.
+		int[] px = new int[800 * 800];
+		img.getPixelReader().getPixels(0, 0, 800, 800, javafx.scene.image.PixelFormat.getIntArgbInstance(), px, 0, 800);
+		return java.util.Arrays.hashCode(px);
 	}
 
 	/** Adds a style drawing the title, tagline and commentary in white over a solid overlay; returns its position in the list. */
@@ -140,6 +151,14 @@
 		assertEquals(AppFixture.title, fx(() -> main._mainform.getObject().getTitle()));
 		assertEquals("", main._workingfilename);
 		assertFalse(main._workchanged);
+
+		// With nothing changed, New clears at once without asking; if it opened a dialog the
+		// handler would wait on it and get would time out.
+		main._workingfilename = fba.getPath();
+		asked = AppFixture.later(() -> main._menufilenew_action());
+		asked.get(30, TimeUnit.SECONDS);
+		assertEquals("", main._workingfilename);
+		assertFalse(main._workchanged);
 	}
 
 	@Test
@@ -155,25 +174,42 @@
 		// The centre pixel shows the photo's colour once the drop has stored and redrawn it.
 		assertEquals(0xFF20C040, AppFixture.pixel(main(), 400, 400));
 		assertTrue(main._workchanged);
+
+		// A second drop, with an upper-case extension, replaces the stored picture and redraws
+		// it instead of keeping the first one.
+		String first = design("main_image");
+		main._workchanged = false;
+		AppFixture.drag(DragEvent.DRAG_DROPPED, main._imagemainimage.getObject(), png("other photo.PNG", 0xFFC02040));
+		assertNotEquals(first, design("main_image"));
+		assertEquals(0xFFC02040, AppFixture.pixel(main(), 400, 400));
+		assertTrue(main._workchanged);
 	}
 
 	@Test
 	void aDroppedTextFileIsRefusedWithAMessage() throws Exception {
-		File txt = new File(tmp, "notes.txt");
-		java.nio.file.Files.writeString(txt.toPath(), "x");
-		// The drop handler waits on a message box, and fx blocks until the handler returns, so the
-		// drop runs on another thread while this one answers the box.
-		CompletableFuture<TransferMode> drop = CompletableFuture.supplyAsync(() -> {
-			try {
-				return AppFixture.drag(DragEvent.DRAG_DROPPED, main._imagemainimage.getObject(), txt);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		assertTrue(AppFixture.answer("OK").contains("only drop JPG or PNG"));
-		drop.get(30, TimeUnit.SECONDS);
-		// A fresh advert has no stored picture, and the refused drop leaves it that way.
+		Image before = main();
+		// A GIF gets no transfer mode on drag over, but a drop of one must still be refused with
+		// the same message as a text file.
+		for (String name : new String[] {"notes.txt", "a.gif"}) {
+			File refused = new File(tmp, name);
+			java.nio.file.Files.writeString(refused.toPath(), "x");
+			// The drop handler waits on a message box, and fx blocks until the handler returns, so
+			// the drop runs on another thread while this one answers the box.
+			CompletableFuture<TransferMode> drop = CompletableFuture.supplyAsync(() -> {
+				try {
+					return AppFixture.drag(DragEvent.DRAG_DROPPED, main._imagemainimage.getObject(), refused);
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			});
+			assertTrue(AppFixture.answer("OK").contains("only drop JPG or PNG"), name);
+			drop.get(30, TimeUnit.SECONDS);
+		}
+		// A fresh advert has no stored picture, and the refused drops leave it that way.
 		assertNull(design("main_image"));
+		// Nor do they redraw the image or mark the work as changed.
+		assertTrue(same(before, main()));
+		assertFalse(main._workchanged);
 	}
 
 	@Test
@@ -199,6 +235,19 @@
 				if (AppFixture.pixel(img, x, y) == 0xFFFFFFFF)
 					white++;
 		assertTrue(white > 200, "title drawn: " + white);
+
+		// Choosing another style moves the design row and the overlay over to it.
+		int firstId = Integer.parseInt(String.valueOf(main._styleidents.Get(pos + 1)));
+		int other = style(2, 0xFFFF0000);
+		// Refilling the lists may move the first style, so its position is looked up again by _id.
+		int back = fx(() -> (Integer) main._styleidentsreverse.Get(firstId) - 1);
+		fx(() -> { main._listadvertstyle.setSelectedIndex(other); return null; });
+		assertEquals(String.valueOf(main._styleidents.Get(other + 1)), design("_style"));
+		assertEquals(0xFFFF0000, AppFixture.pixel(main(), 20, 580));
+		// Going back to the first style brings its _id and its blue overlay back.
+		fx(() -> { main._listadvertstyle.setSelectedIndex(back); return null; });
+		assertEquals(String.valueOf(firstId), design("_style"));
+		assertEquals(0xFF0000FF, AppFixture.pixel(main(), 20, 580));
 	}
 
 	@Test
@@ -212,6 +261,9 @@
 			fx(() -> { text.setText("Hello there"); return null; });
 			assertFalse(same(before, main()));
 			assertTrue(main._workchanged);
+			// Clearing the text again redraws the image exactly as it was before the typing.
+			fx(() -> { text.setText(""); return null; });
+			assertTrue(same(before, main()));
 		}
 	}
 
@@ -221,18 +273,17 @@
 		// different effects.
 		AppFixture.drag(DragEvent.DRAG_DROPPED, main._imagemainimage.getObject(), png("pattern.png", 0));
 		Set<Integer> images = new HashSet<>();
+		int[] hashes = new int[8];
 		for (int i = 0; i < 8; i++) {
-			int e = i;
-			fx(() -> { main._combomaineffect.setSelectedIndex(e); return null; });
-			Image img = main();
-			// Without a style the image is 800 by 800, and the hash of all its pixels stands for
-			// the whole image.
-			int[] px = new int[800 * 800];
-			img.getPixelReader().getPixels(0, 0, 800, 800, javafx.scene.image.PixelFormat.getIntArgbInstance(), px, 0, 800);
-			images.add(java.util.Arrays.hashCode(px));
+			hashes[i] = effect(i);
+			images.add(hashes[i]);
 		}
 		// Eight distinct hashes mean the eight effect choices each produce a different image.
 		assertEquals(8, images.size());
+		// Choosing the effects again in reverse order, so each follows a different one than
+		// before, gives back the very same images.
+		for (int i = 7; i >= 0; i--)
+			assertEquals(hashes[i], effect(i), "effect " + i);
 	}
 
 	@Test
@@ -248,5 +299,12 @@
 		// At 100% fade the pixel is almost pure red.
 		assertTrue(c.getRed() > 0.9 && c.getGreen() < 0.1, c.toString());
 		assertTrue(main._workchanged);
+		// Half way, the pixel lies between the two colours, with both red and green well present.
+		fx(() -> { main._percentmainfade.setValue(50); return null; });
+		c = main().getPixelReader().getColor(400, 400);
+		assertTrue(c.getRed() > 0.3 && c.getRed() < 0.7 && c.getGreen() > 0.3 && c.getGreen() < 0.7, c.toString());
+		// Back at 0 the tint is gone and the picture is exactly green again.
+		fx(() -> { main._percentmainfade.setValue(0); return null; });
+		assertEquals(0xFF00FF00, AppFixture.pixel(main(), 400, 400));
 	}
 }
